An error body only carries three optional strings today. Every screen or log line that wants to show a server error has to repeat the same checks on its own: whether the message is blank, whether to fall back to the code, and whether a trace id is worth printing. Matching on a specific error code means null-checking `code` each time. I want the error body itself to say whether it carries anything, whether it has a given code, and to produce one readable line, so every caller reports server errors the same way.

Right now the class does two things. It decodes presence through the `seen1` bitmask and it provides value semantics. The constructor keeps each argument only when its bit is set. The bits are written as the bare literals 1, 2 and 4, and the header comment repeats them. After that the fields are just public strings. `equals`, `hashCode` and `toString` are the only methods in the class that read them, and `toString` is a debug format that prints nulls and raw whitespace. That is not what a user or a log reader should see.

The need comes from what an error body is for. Each caller that catches an error probably wants one of three things: to know whether the server said anything useful, to branch on a known code, or to show a line of text. Without help on the class, each of them rebuilds the blank checks and the fallback order from message to code. Sooner or later two places will disagree about whether a message of only spaces counts, or whether the trace id goes in front of the text or behind it.

I'll add three public methods. `isEmpty()` is true when all three fields are null or only whitespace. `hasCode(String)` is a null-safe exact match on `code`. `describe()` builds the one-line text. A private static `isBlank` helper holds the single definition of "nothing there": null, or empty after `trim()`. `isEmpty` and `describe` both use it, so they cannot drift apart. The order in `describe` is: the trimmed message, or the trimmed code when the message is blank. When both are present the code follows in brackets. A non-blank trace id comes last in parentheses. When neither message nor code has text it returns null rather than making up a generic phrase. The wording of such a fallback belongs to the screen, not to a DTO.

I considered putting this in a separate formatter next to the serializers. The class's own role argues against that. It already owns the meaning of its three fields, and the header comment already says that anything reading them has to stay in step with them. A formatter elsewhere would be one more reader that this comment doesn't reach. I also considered leaving `toString` as the display text. But `toString` sits beside `equals` and `hashCode` as the debug view, and its format should not change under anyone who relies on it.

I'll also replace the literal masks in the constructor with the named constants `CODE_SEEN`, `MESSAGE_SEEN` and `TRACE_ID_SEEN`. The values stay 1, 2 and 4, so the decoder's bitmask means exactly what it means now, and the constructor's example comment about `seen1 = 5` still holds. They are private, so nothing outside can come to depend on them. The file header will list the new readers next to `equals`, `hashCode` and `toString` and point at the constants for the bit order. The class Javadoc will say that blank and missing are treated alike.

Two examples. Take `seen1 = 3`, code `"E42"`, message `" Session expired "` and traceId `"x"`. The traceId bit is not set, so the field is null. Today the only text on offer is `toString`, which gives `ErrorBodyDto(code=E42, message= Session expired , traceId=null)`. With the change, `describe()` returns `Session expired [E42]`, `isEmpty()` is false, `hasCode("E42")` is true and `hasCode("e42")` is false. Now take `seen1 = 4` with traceId `"t-9"`. `describe()` returns null because there is no message or code to show, yet `isEmpty()` is false because the trace id is real. That asymmetry is intended. A caller can still log the id even though there is nothing to put in front of the user.

Some edge cases. `hasCode(null)` on a body with no code is false, because a missing code should not "match" a null argument. A code of `"  "` counts as blank in `describe` but is still compared raw by `hasCode`, so `hasCode("  ")` stays true. That keeps `hasCode` a plain equality on what the server sent. Trimming only affects the displayed text. Nothing is stored trimmed, so `equals` and `hashCode` see the same fields as before.

Callers keep working unchanged. The serializer still constructs through the four-argument constructor and reads the three public fields. The envelope still hashes the body through `hashCode`. No field, bit or serial name changes, so the wire format is untouched.

A test should pin down several things: the three shapes of `describe` (message only, code only, both), the appended trace id, and null for a body with only a trace id. It should check that whitespace-only message and code fall through as if absent, and that `isEmpty` is true only when all three fields are blank. It should check that `hasCode` is exact and null-safe. Finally, it should confirm that `seen1 = 5` still stores null for message even when a message argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the three optional strings of an error body and gives them value semantics. The only
  * constructor takes the decoder's presence bitmask and turns each absent field into null. equals,
- * hashCode and toString all read the same three fields, so a field added here has to be added to
- * each of them and given its own bit in the same order: code 1, message 2, traceId 4.
+ * hashCode, toString, isEmpty and describe all read the same three fields, so a field added here
+ * has to be added to each of them and given its own bit in the same order: code 1, message 2,
+ * traceId 4, as the *_SEEN constants spell out.
  */
 package app.remote.dto;
 
@@ -13,12 +14,18 @@
 
 /**
  * Body of an error response: {@code { "code": ..., "message": ..., "traceId": ... }}.
- * Every field is optional and defaults to null.
+ * Every field is optional and defaults to null. The helpers treat a field that holds only
+ * whitespace the same as a missing one; the stored values themselves are never trimmed.
  */
 @Serializable
 public final class ErrorBodyDto {
 
     public static final ErrorBodyDto$Companion Companion = new ErrorBodyDto$Companion();
+
+    // Presence bits the decoder sets in seen1, one per field in declaration order.
+    private static final int CODE_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    private static final int TRACE_ID_SEEN = 4;
 
     public final String code;
 
@@ -30,21 +37,64 @@
     public ErrorBodyDto(int seen1, String code, String message, String traceId) {
         // Each field is kept only when its bit is set, whatever argument was passed; e.g. seen1 =
         // 5 keeps code and traceId and stores null for message.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & CODE_SEEN) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & TRACE_ID_SEEN) == 0) {
             this.traceId = null;
         } else {
             this.traceId = traceId;
         }
+    }
+
+    /**
+     * Returns true when the body carries nothing a caller could show or match on: every field is
+     * null or consists only of whitespace.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.code) && isBlank(this.message) && isBlank(this.traceId);
+    }
+
+    /**
+     * Returns true when the server sent exactly {@code expected} as the error code. A missing code
+     * never matches, not even a null argument.
+     */
+    public boolean hasCode(String expected) {
+        return this.code != null && this.code.equals(expected);
+    }
+
+    /**
+     * One-line text for logs and error screens: the message, or the code when the message is
+     * blank, followed by the code in brackets when both are set and by a non-blank trace id in
+     * parentheses. Returns null when neither message nor code has any text.
+     */
+    public String describe() {
+        String text;
+        if (!isBlank(this.message)) {
+            text = this.message.trim();
+            if (!isBlank(this.code)) {
+                text = text + " [" + this.code.trim() + "]";
+            }
+        } else if (!isBlank(this.code)) {
+            text = this.code.trim();
+        } else {
+            return null;
+        }
+        if (!isBlank(this.traceId)) {
+            text = text + " (trace " + this.traceId.trim() + ")";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
